The countdown under the clock aims at the enabled alarm with the smallest time of day, not the next one to ring. At 08:00, with alarms at 07:30 and 09:00, it counts toward tomorrow's 07:30 while 09:00 rings first. The countdown should target the next alarm from now.

In `loadClocks`, after the rows are read, a loop keeps the enabled alarm with the lowest `hour`, and then the lowest `minute` on a tie. That is the earliest time on a 00:00–23:59 scale. It is not the alarm that fires next. Once the current time has passed the earliest alarm, the chosen time is tomorrow's first alarm, and it skips every alarm still due today. `AlarmCountdown.getTimeUntil(hour, minute)` probably counts from now and wraps to the next day. So it shows a long countdown that is correct for the alarm it was given, but that is the wrong alarm.

The fix is to rank alarms by how long they are from now, not by raw clock time. I take the current minute of the day from `Calendar`. For each enabled alarm I compute `(clockHour * 60 + clockMinute - nowMinutes + 24 * 60) % (24 * 60)`, the minutes until it next rings, and keep the smallest. This fits the existing `hour`/`minute` fields and the `AlarmCountdown` call, so neither changes. Sorting the list or pushing the "next" logic into `AlarmCountdown` would touch more than this one selection.

Examples. At 08:00 (`nowMinutes` 480) with enabled 07:30 and 09:00, the present loop leaves `hour` 7 and `minute` 30, about 23h30 away. The new loop gives waits of 1410 and 60, so it picks 09:00, one hour away. At 05:00 with enabled 07:30 and 06:45, both versions pick 06:45. An alarm set to the current minute gets wait 0 and is chosen. Disabled rows are still skipped, and a malformed time still throws, because both parts are parsed before the enabled check as today. `hour` is assigned only from enabled alarms, so it stays 24 when none is enabled and "暂无闹钟" is still shown.

The repeat days stored per alarm are still ignored, which is a separate concern. The field comment on `minute`/`hour` and the comment above the loop must describe the "next" choice. A test should fix the current time and check that the alarm just after it wins, including across midnight: at 23:50 with 00:10 and 23:55, it should pick 23:55.

@@ -41,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -79,7 +80,8 @@
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss EEE");
     /**
-     * Time of the earliest enabled alarm; loadClocks recomputes both values on every call.
+     * Time of the next enabled alarm to ring from now; loadClocks recomputes both values on every
+     * call.
      */
     private int minute = 24;
     private int hour = 0;
@@ -117,26 +119,23 @@
         }
         cursor.close();
 
-        // Picks the smallest enabled time of day. With enabled "07:30" and "06:45" and a disabled
-        // "05:00", it ends at 6:45. Both parts are parsed before the enabled check, so a time that
-        // is not "H:mm" throws NumberFormatException even for disabled rows.
+        // Picks the enabled alarm that rings next from now, wrapping past midnight. At 08:00 with
+        // enabled "07:30" and "09:00" it ends at 9:00. Both parts are parsed before the enabled
+        // check, so a time that is not "H:mm" throws NumberFormatException even for disabled rows.
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int bestWait = Integer.MAX_VALUE;
         for (ClockBean clock : clocks) {
             int clockHour = Integer.parseInt(clock.getTime().split(":")[0]);
             int clockMinute = Integer.parseInt(clock.getTime().split(":")[1]);
             if (clock.getIsSwitchOn() != 1) {
                 continue;
             }
-            if (clockHour < hour) {
+            int wait = (clockHour * 60 + clockMinute - nowMinutes + 24 * 60) % (24 * 60);
+            if (wait < bestWait) {
+                bestWait = wait;
                 hour = clockHour;
                 minute = clockMinute;
-                continue;
-            }
-            if (clockHour == hour) {
-                if (clockMinute < minute) {
-                    hour = clockHour;
-                    minute = clockMinute;
-                    continue;
-                }
             }
         }
         // hour stays 24 only when no enabled alarm was seen, since parsed hours are assumed to be
